Reading measurement XML back does not follow the document's structure. Any listed element that shows up anywhere after the root element opens is taken as an entry, even when it sits deep inside some other element. Separately, a listed element that holds child elements instead of plain text makes the whole read stop, and every entry after it is lost. Reading should return only the listed elements that are direct children of the root element and hold text. Anything else should be stepped over as a whole, and the read should go on past it.

Today `deserialize` walks the event stream with one flag, `inRoot`. The flag turns on at the first start tag named `rootName` and turns off at an end tag with that name. While the flag is on, every start tag whose name is in `attributeNames` becomes a bundle, and `parser.nextText()` supplies its value. Nothing records how deep the parser is. A listed element three levels down inside an unlisted wrapper counts exactly like a direct child of the root. The Javadoc above the method promises "one bundle for each child of rootName", and the code does not keep that promise.

The second weakness comes from `nextText()`. It only accepts an element whose content is text. When it meets a start tag inside that element, it throws `XmlPullParserException`. The catch block sits around the whole loop, so that exception ends the read. The method returns whatever it had collected, and siblings that come later are never looked at, even though the document is perfectly well formed. "Unreadable data gives the bundles read up to the fault" is meant for broken input, not for a valid document whose shape is a little richer than expected.

A nested element that happens to share the root's name also confuses the flag. Its end tag sets `inRoot` to false while the parser is still inside the real root. Any children of the outer root that follow are then dropped without a trace.

I want the reader to understand nesting properly, so I am replacing the flag with depth-aware reading. XmlPullParser already reports depth. On a start tag, `getDepth()` gives that element's level, and on the matching end tag it gives the same number. That means I can consume an element completely by calling `next()` until I reach an end tag at the depth where it started. I considered adding a counter next to `inRoot` that goes up on start tags and down on end tags. That would duplicate state the parser already tracks, and it would still leave `nextText()` in place with its abort behaviour. Splitting the work into two small helpers reads more plainly and handles both problems at once.

The top-level loop keeps its current shape. It steps through events until END_DOCUMENT, and whenever it sees a start tag named `rootName` it hands off to `readChildren`. That helper notes the root's depth and reads events until the end tag at that depth. For each child start tag, it takes the name and then calls `readText`. `readText` reads that child to its own end tag, joins every TEXT event into one string, and returns null if any start tag appeared inside. The child becomes a bundle only when the text is non-null and the name is listed. Unlisted children go through `readText` too, so their whole subtree is consumed and none of their descendants are ever seen by the child loop. Because `readChildren` leaves the parser on the root's end tag, the outer `parser.next()` continues cleanly from there. A later `rootName` element, at any depth, is picked up again, just as it is today.

Here is one example. The input is `<measurementData><duration>5</duration><group><duration>7</duration></group></measurementData>` and the names are `duration`. Today this gives two bundles, with attribute "5" and "7", because the inner `duration` is read while `inRoot` is still on. With the new code only "5" is returned, because `group` is skipped as one unit.

Here is a second. The input is `<measurementData><duration><v>1</v></duration><other>x</other></measurementData>` with `duration` and `other`. Today `nextText()` throws on `<v>`, the catch returns an empty list, and `other` is lost. With the new code `duration` is passed over because it has element content, and the result is one bundle with attributeName "other" and attribute "x".

Plain documents written by `serialize` read back exactly as before. Each entry there is a direct child holding only text. An empty element gives "", as `nextText()` did. Entity references and CDATA still arrive as TEXT under `next()`, and comments are still not reported. The test that reads measurement XML under the name `sessionData` still gets an empty list, because no start tag ever matches. The one that filters to `duration` still counts a single entry. I can't fully rule out a truncated stream that yields END_DOCUMENT before the root closes instead of throwing, so both helpers throw `XmlPullParserException` in that case. That lands in the existing catch and keeps the "read up to the fault" contract. I also rewrite the method's Javadoc to say that only direct children holding text are returned and that other elements are skipped with everything nested inside them.

`serialize` and `serializeTotal` stay untouched. The stored format does not change; only the reading of it becomes stricter about structure and more forgiving of extra structure. Callers that parse measurement data probably only ever feed it documents written by `serialize`, so they should notice no difference.

A test should pin down both examples above: a listed name nested inside an unlisted wrapper is not returned, and a listed element with child elements is skipped while its later siblings are still read. It should also cover a nested element carrying the root's name, to show that children of the outer root after it are still collected. Finally it should check that two consecutive root elements in one document both have their children read.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Reads back what serialize wrote: one bundle for each child of rootName whose name is in
-     * attributeNames, in document order. Other elements are skipped. Unreadable data gives the
-     * bundles read up to the fault.
+     * Reads back what serialize wrote: one bundle for each direct child of a rootName element whose
+     * name is in attributeNames and which holds only text, in document order. Other elements are
+     * skipped together with everything nested inside them, so a deeper element never counts as a
+     * child of rootName. Unreadable data gives the bundles read up to the fault.
      */
     public static List<Bundle> deserialize(byte[] data, String rootName, List<String> attributeNames) {
         List<Bundle> entries = new ArrayList<>();
@@ -68,21 +69,10 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(data), null);
 
-            boolean inRoot = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (!inRoot) {
-                        inRoot = name.equals(rootName);
-                    } else if (attributeNames.contains(name)) {
-                        Bundle entry = new Bundle();
-                        entry.putString("attributeName", name);
-                        entry.putString("attribute", parser.nextText());
-                        entries.add(entry);
-                    }
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals(rootName)) {
-                    inRoot = false;
+                if (event == XmlPullParser.START_TAG && parser.getName().equals(rootName)) {
+                    readChildren(parser, attributeNames, entries);
                 }
                 event = parser.next();
             }
@@ -91,4 +81,53 @@
         }
         return entries;
     }
+
+    /**
+     * Reads the children of the element the parser is on, adding one bundle for each child whose
+     * name is in attributeNames and which holds only text. Leaves the parser on the element's end tag.
+     */
+    private static void readChildren(XmlPullParser parser, List<String> attributeNames, List<Bundle> entries)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String text = readText(parser);
+                if (text != null && attributeNames.contains(name)) {
+                    Bundle entry = new Bundle();
+                    entry.putString("attributeName", name);
+                    entry.putString("attribute", text);
+                    entries.add(entry);
+                }
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Reads the element the parser is on up to its end tag. Returns its text, or null when it
+     * contains other elements.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean onlyText = true;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                onlyText = false;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return onlyText ? text.toString() : null;
+    }
 }
